The search screen binding fails quietly in several ways. If the layout lacks one of the expected ids, the bound view is simply null and nothing says which one is missing. A variable id other than 30 is ignored without a trace. A non-String index name fails with a bare ClassCastException. Rebinds show nothing about their dirty flags, and the index name is dropped without a record. Please make these situations show up in logcat, with the same results, exceptions and return values callers get today, so layout and wiring mistakes can be found quickly.

Today the binding resolves six slots through mapBindings. Slot 0 is the root LinearLayout, and slots 1 to 5 come from sViewsWithIds: title_bar, ll_top, et_search, btn_search and rv_result. The three-argument constructor casts slots 1 to 5 and passes them to the super constructor. It then takes slot 0 as llRoot, clears its tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 2 and requests a rebind. executeBindings copies the flags into a local and zeroes them. setVariable routes id 30 to setIndexName and returns false for anything else. setIndexName does nothing at all.

Each of these paths can go wrong without any trace. If a layout variant has no et_search, mapBindings leaves slot 3 null. The cast of null succeeds, so the super constructor receives a null EditText. The failure then appears much later, wherever that field is first dereferenced, and points nowhere near the cause. If slot 0 is null, the NullPointerException at llRoot.setTag carries no hint about which view was expected. A caller passing a variable id the layout does not declare gets false back, and unless it checks, nothing records the mismatch. A caller passing an Integer for id 30 gets a ClassCastException from the cast in setVariable, with no mention of which variable was wrong. The index name disappears into an empty method, so when the screen behaves oddly there is no way to tell which index it was bound for.

I want diagnostics that rest on this file's own structure: the slot table, the variable id, the dirty flags and the index name. The outcome for callers must not change. Everything stays a log call next to existing logic. Every return value stays, every exception stays, and so does the order of the constructor's side effects.

I use android.util.Log. The file already depends on android.util through SparseIntArray, so this is the platform's own facility and needs only one import. I add a TAG constant holding the class name. At 17 characters it is under the 23-character limit that older Log.isLoggable versions enforce. Chatty messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) so a release build does no string concatenation on every rebind. Genuine wiring problems go through Log.w or Log.e unconditionally, because they are what someone reading a crash log needs.

For the missing-view check I add a SLOT_NAMES array in slot order: ll_root, then the five ids in the order sViewsWithIds assigns them. A private static helper walks the bindings array and warns for each null slot, naming the index and the id. It also warns if the array length differs from the number of known slots, and it only iterates over the shorter of the two so it never indexes past either array. I call it right after the super constructor returns and before llRoot is touched. That way a null root slot gets its warning before the NullPointerException on setTag.

The obvious alternative is to validate inside the super argument list, before the casts. That would need an awkward static helper returning the array, just to run code before super. It would also buy nothing for the wrong-type case, because the casts themselves would still throw first. The check after super covers what actually passes silently, which is nulls. A slot holding the wrong view type already fails loudly with a ClassCastException in the super arguments, and that stays as it is. I also do not check for a null bindings array. The super arguments index into it first, so a null array can never reach the helper.

For setVariable, the id 30 branch gains a type check before the cast. If the variable is non-null and not a String, I log an error naming the actual class, then let the existing cast run unchanged so the ClassCastException is still thrown exactly as now. A null stays legal, as the @Nullable parameter of setIndexName says. The else branch keeps variableSet = false and adds a debug line naming the ignored id. The comment above the branch needs to mention the error line, because otherwise it describes only the exception.

setIndexName keeps its promise that no view uses the value. It now stores the value in a private mIndexName field purely for reporting, and logs it at debug level. Its comment has to change: "no view of this layout uses the index name" is still true, but the method is no longer empty, so the comment should say why the value is kept. The field is private and new, so nothing elsewhere can depend on it.

invalidateAll captures the previous flags inside the same synchronized block before setting them to 2, then logs the transition outside the lock. I keep Log calls out of the synchronized region so logging never extends the time the lock is held. executeBindings already copies the flags into dirtyFlags under the lock. After the block I log those cleared flags in hex, together with the stored index name, and I say explicitly that no views change. That keeps the header comment's claim about rebinds visible in the log.

Two examples. First, a normal construction from the data binder mapper, which calls the two-argument constructor with six populated slots. The flags start at -1L. Today nothing is printed. With the change no warning appears, because no slot is null. At debug level invalidateAll prints "dirty flags 0xffffffffffffffff -> 0x2", and the first executeBindings prints cleared flags 0x2 with index name null. Second, setVariable(30, 5). Today it throws ClassCastException from the cast. With the change it first logs an error saying a String was expected but java.lang.Integer arrived, and then throws the same exception. setVariable(12, "x") returns false in both cases, and with debug logging on it now also notes that id 12 is ignored.

The header comment above the package statement should gain a sentence saying these conditions are reported under the class's log tag, so a reader knows where to look. Everything else stays as it is: sViewsWithIds, the includes constant, the public llRoot and mDirtyFlags fields, onFieldChange, hasPendingBindings, and both constructor signatures. That matters because the mapper builds the binding through the two-argument constructor.

A test should construct the binding with a bindings array in which slot 3 is null and assert that a warning naming et_search is emitted, for example with Robolectric's ShadowLog. It should assert that setVariable(30, 5) still throws ClassCastException and that an error was logged first. It should check that setVariable with an unknown id still returns false. Finally, it should check that after executeBindings, hasPendingBindings is false, just as before.

@@ -3,10 +3,12 @@
  * row, search field, search button and result list by id and hands them to SearchBinding, keeping
  * only the root LinearLayout itself. Dirty flags are tracked as in other bindings, but
  * executeBindings only clears them, so a rebind changes no view. The index name arrives through
- * setVariable id 30.
+ * setVariable id 30. Missing views, unexpected variables and rebinds are reported under the
+ * class's log tag.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,21 @@
         sViewsWithIds.put(R.id.rv_result, 5);
     }
 
+    private static final String TAG = "SearchBindingImpl";
+
+    /**
+     * Id names per binding slot, in slot order, used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "ll_root", "title_bar", "ll_top", "et_search", "btn_search", "rv_result"
+    };
+
     public final LinearLayout llRoot;
+
+    /**
+     * Last index name received, kept only so rebinds can report it.
+     */
+    private String mIndexName;
 
     public long mDirtyFlags = -1L;
 
@@ -63,6 +79,7 @@
 
                 , (TitleBar) bindings[1]
         );
+        logMissingViews(bindings);
         this.llRoot = (LinearLayout) bindings[0];
         this.llRoot.setTag(null);
         setRootTag(root);
@@ -70,12 +87,33 @@
         invalidateAll();
     }
 
+    /**
+     * Warns about every slot that mapBindings left empty, naming the id the layout lacks.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "expected " + SLOT_NAMES.length + " binding slots but got " + bindings.length);
+        }
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "no view bound for slot " + i + " (" + SLOT_NAMES[i]
+                        + "); the layout may lack this id");
+            }
+        }
+    }
+
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Sets 0x2 so that hasPendingBindings reports true until the next executeBindings
             // clears it.
             mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x2");
         }
         requestRebind();
     }
@@ -94,17 +132,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 30 is routed to setIndexName and reported as handled. A value that is not a String
-        // fails the cast with ClassCastException.
+        // is logged as an error and then fails the cast with ClassCastException.
         if (30 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                Log.e(TAG, "setVariable(30) expects a String index name but got "
+                        + variable.getClass().getName());
+            }
             setIndexName((String) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
 
     public void setIndexName(@Nullable String IndexName) {
-        // no view of this layout uses the index name
+        // no view of this layout uses the index name; it is kept only for diagnostics
+        this.mIndexName = IndexName;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setIndexName: " + IndexName);
+        }
     }
 
     @Override
@@ -120,5 +169,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " for index name " + mIndexName + "; no views are updated");
+        }
     }
 }
